On the standard product card, the buy button appears even when the product supplies no text for it. The shopper then sees a coloured button with nothing written on it, which still reacts to taps.

Products without button text should get a standard card with no buy button. The sales price should be allowed to use some of the width that the button no longer needs, so that long prices are cut off less often. When a reused card moves to a product that does have button text, the button must return and work as it does today. Compact cards stay unchanged.

In the standard mode, `bind` writes `buyButtonText` into the button through `btnBuy.text` and goes straight on to its text size. Nothing at that point asks whether there is any text to show. Further down, `bind` builds a `BuyButtonClickListener` and attaches it with `throttledClick`, again without a condition. A product whose `viewInShopBtn` is missing, or whose `desc` is empty, therefore leaves an unlabelled but clickable button on the card.

The width of the sales price rests on the same assumption. `marginInDp` is always 182, described as the width kept free for the rest of the row, and it is subtracted from the screen width to cap the price. If the button is absent, part of that reservation protects nothing, and a long price is limited more than it has to be. Hiding the button without touching the cap would solve only half of the problem.

I want one decision that drives all of this, taken from the product itself. A local `hasBuyButton`, true when `product.viewInShopBtn?.desc` is neither null nor blank, is enough. A constructor option would be the wrong level, because one holder is bound to many products and the answer differs for each of them. It also means the constructor keeps its signature, so `ProductCardAdapter3` goes on creating the holder exactly as it does now. I use a blank check and not an empty check because a label of spaces looks just as unfinished to the shopper as no label.

Visibility has to be set in both directions. If I only hid the button, a holder that had shown a product without text would keep it hidden for the next product that has text. So the button is shown or hidden explicitly on every bind, right after its text is set. I leave the styling that follows to run in both cases: it does no harm on a hidden view, and skipping it would mean restructuring the whole block for no visible gain.

The click listener is built and attached only when the button is shown. A listener left over from an earlier product can remain on the hidden button, but a hidden view receives no taps, and the next bind that shows the button attaches a fresh listener before the shopper can use it. A tap where the button used to be should then reach the item listener, which is attached separately at the end of `bind`.

For the price cap, I give back 60 dp, which is the minimum width `bind` sets on the button when its experiment is on. That leaves 122 dp reserved. I prefer this cautious figure to dropping the reservation, because the remaining width still covers the other content of the row. Whether the layout could spare more still has to be checked on a device. The comment on the dp conversion says that the result at density 2.0 is 364 px, which holds only for 182 dp, so it has to name that input.

Take a screen 1080 px wide at density 2.0. A product with `desc` set to "Buy now" reserves 364 px and caps the price at 716 px, both today and afterwards, and its button is shown with its listener. A product with a null `desc` also gets the 716 px cap today, next to a button without words. Afterwards its button is hidden, the reservation is 244 px and the cap rises to 836 px. If the conversion throws, the fallback is still 0 in either case.

A test should bind one standard holder to a product with text, then to one with null text, then to the first again, and check that the button is visible, hidden and visible. It should also cover a `desc` of only spaces, the two caps, and a tap on the returned button reporting the current product. The compact branch never reads `hasBuyButton`, so one bind with `isCompact` true and no button text is enough there.

@@ -2,9 +2,10 @@
  * Binds one product entry into either a standard or a compact row, chosen by isCompact when the
  * holder is built. bind first runs the base bind and then fills the views for the chosen mode. The
  * standard mode builds a width-capped sales price, an optional struck-through original price and a
- * styled buy button with its own click listener. The compact mode fills smaller price views and a
- * discount tag. Both modes then load the cover, set the title, rebuild the tag and attach the item
- * click; recycle records each position in a bit mask on the per-aweme cache entry.
+ * styled buy button with its own click listener; the button is hidden when the product has no text
+ * for it. The compact mode fills smaller price views and a discount tag. Both modes then load the
+ * cover, set the title, rebuild the tag and attach the item click; recycle records each position in
+ * a bit mask on the per-aweme cache entry.
  */
 package app.ui
 
@@ -68,14 +69,17 @@
 
             // 屏幕宽度和预留宽度，用于限制现价宽度
             val screenWidth = ScreenUtils10.screenWidth(itemView.context)
+            // 没有按钮文案时不展示购买按钮
+            val hasBuyButton = !product.viewInShopBtn?.desc.isNullOrBlank()
             // Width in dp kept free for the rest of the row; at pre-draw it is subtracted from the
-            // screen width to cap the sales price.
-            val marginInDp = 182f
+            // screen width to cap the sales price. Without a buy button, 60 dp of it (the minimum
+            // width the button gets when its experiment is on) is given back to the price.
+            val marginInDp = if (hasBuyButton) 182f else 122f
 
             // dp 转 px，异常时取 0
             val maxWidthPx = try {
                 // Converts with the system display metrics rather than the item's context, so at
-                // density 2.0 this gives 364 px; if the conversion throws, 0 is used and the cap
+                // density 2.0, 182 dp give 364 px; if the conversion throws, 0 is used and the cap
                 // becomes the full screen width.
                 TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
@@ -195,6 +199,13 @@
             // 设置购买按钮
             itemView.findViewById<ProductBuyButton>(R.id.tih).let { btnBuy ->
                 btnBuy.text = buyButtonText
+                // Set in both directions, so a reused holder shows the button again as soon as a
+                // product has text for it.
+                if (hasBuyButton) {
+                    btnBuy.show()
+                } else {
+                    btnBuy.hide()
+                }
 
                 var textSize = 72
 
@@ -246,19 +257,21 @@
                 )
             }
 
-            // 购买按钮点击
-            val buyBtnClickListener = BuyButtonClickListener(
-                btnBuy = itemView.findViewById(R.id.tih),
-                productAdapter = this,
-                position = position,
-                aweme = aweme,
-                product = product,
-                tabInfo = tabInfo,
-                config = config
-            )
-            // The buy button gets its own throttled listener, separate from the item listener
-            // attached at the end of bind.
-            throttledClick(listener = buyBtnClickListener, view = itemView.findViewById<ProductBuyButton>(R.id.tih))
+            // 购买按钮点击（仅在按钮展示时绑定）
+            if (hasBuyButton) {
+                val buyBtnClickListener = BuyButtonClickListener(
+                    btnBuy = itemView.findViewById(R.id.tih),
+                    productAdapter = this,
+                    position = position,
+                    aweme = aweme,
+                    product = product,
+                    tabInfo = tabInfo,
+                    config = config
+                )
+                // The buy button gets its own throttled listener, separate from the item listener
+                // attached at the end of bind.
+                throttledClick(listener = buyBtnClickListener, view = itemView.findViewById<ProductBuyButton>(R.id.tih))
+            }
         } else {
             // 紧凑模式
             val smallLayout = itemView.findViewById<ViewGroup>(R.id.thd)
